The title keeps the same side margin whatever stands next to it: the configured value, or 90dp when none is given. With a narrow left and right side, a long title is ellipsized while free space stays empty. With a long right text, the title can run underneath it. Screens need a way, switchable at runtime, to have the title use exactly the room the left and right views leave, staying centered and following later text or visibility changes. It must be off by default, so existing screens look the same, and switching it off must bring the configured margin back.

The side margin of the title is decided once, in the constructor. It comes from the middle_text_margin attribute, with -1 standing for an absent attribute and 90dp taking its place, and it goes into titleParams as both the left and the right margin. The comment beside it says these equal margins keep the title centered and leave room for the left and right views. That room is a guess made before anything is known about what those views will contain.

The guess fails in both directions. Take a bar 360dp wide with the default margin, so the title may use 180dp, from 90 to 270. If the wider side takes only 47dp including its own margins, 43dp on each side stay unused while a long title is already cut. If the right text takes 115dp including its margins, it starts at 245 at the earliest, and a title filling its allowance reaches 25dp into it.

Side content does change at runtime in this program: callers set right texts, put custom views at either end, hide the left view, and one writes a page counter into the left text. A margin chosen in a layout file cannot fit all of those states, so a better attribute value is no answer. The margin has to come from the measured side views, and it has to be worked out again whenever they change.

The natural place for that is measurement. I let the normal pass run first, because only after it do the children have valid widths. Then I take the widest of the side views, add a small gap, and compare the result with the margin the title carries. Only when they differ do I store the new margin and measure a second time, so a bar whose side views have not changed pays for a short loop over a handful of children and nothing more.

The alternative is to recompute inside each setter that touches the left or right side. That spreads one rule over many methods, misses anyone who changes a side view directly, and would run before the new text has a width at all. Hooking into onMeasure covers these cases together, since a text change that alters a view's size, or a switch to or from GONE, asks for a new layout anyway.

I keep one margin for both sides, taken from the wider one. Giving each side its own margin would win more space when only one side is wide, but the title would then drift away from the middle of the bar, and equal margins are exactly what the existing comment relies on for centering. It also means I need not know which side a child belongs to, so a custom view added as a direct child counts without any special handling.

Not every child counts. The title itself is skipped, and so is anything that is GONE, because such a view takes no space and its last measured width may be stale. An INVISIBLE view still counts, which matches how the platform treats it: it keeps its place, and toggling between VISIBLE and INVISIBLE does not cause a layout pass that could move the title. Children whose width is MATCH_PARENT are skipped as well, since a line across the whole bar, which the bottom divider probably is, stands at neither side and would otherwise squeeze the title to nothing.

The gap is 8dp. Without it, a title that fills its allowance would touch the right text directly. With the numbers from before, the 47dp side gives a margin of 55dp and the title may use 250dp instead of 180dp. The 115dp side gives 123dp, leaving 114dp, so the title ends at 237 and the right text begins at 245. The first case gains room, and the second gives some up to stop the overlap.

There is a limit I accept. If one side takes close to half of the bar, the title shrinks to almost nothing, because the other side is reserved equally. Capping the margin would keep a few more letters but bring the overlap back, which is the thing this option exists to prevent. A screen with such wide side content is better served by leaving the option off and choosing its own margin.

The option has to be off by default. Many screens use this bar, and several were probably tuned around the present margin, so a silent change of where a title gets cut would be unwelcome. While it is off, onMeasure does nothing beyond the inherited pass, and margins that a caller may have set on the title view itself are left alone. I make it a setter and not a layout attribute, since a new attribute would need a declaration among the resources, and the need arises from runtime content anyway.

Switching it off needs the configured margin again, and today that value lives only in a local variable of the constructor. I turn it into a field, so the attribute value or the 90dp fallback can be put back. The setter returns early when the value does not change; otherwise a repeated call with false would overwrite margins that a caller had adjusted by hand. After a real change it requests a layout so the new state takes effect.

A test should measure a bar at an exact width with a long title and pin a few things: with the option off, the title's margins equal the configured ones; with it on, both margins are equal and match the widest side plus the gap; lengthening the right text or setting the left view to GONE moves them after the next measure; and switching the option off restores the configured value. A case with the divider made visible is worth having too, since it guards the rule that full-width children are ignored.

@@ -4,7 +4,8 @@
  * bottom divider. The constructor reads the TitleBar styleable attributes to size, color and fill
  * these views, then sends clicks on the four built-in views to onClick, which calls the matching
  * optional listener. With no left listener set, tapping the left view finishes the Activity found
- * behind the context.
+ * behind the context. The title has fixed equal side margins, unless setTitleFitsSideViews makes
+ * them follow the width the left and right views really take.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -46,6 +47,16 @@
     private TextView rightView;
     private View bottomDivider;
 
+    /**
+     * Space in dp kept between the title and the wider side view when the title fits them.
+     */
+    private static final int TITLE_SIDE_GAP_DP = 8;
+    /**
+     * Configured side margin of the title in pixels, put back when fitting is switched off.
+     */
+    private int middleTextMargin;
+    private boolean titleFitsSideViews;
+
     private OnLeftClickListener leftClickListener;
     private OnTitleClickListener titleClickListener;
     private OnRightClickListener rightClickListener;
@@ -65,7 +76,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
 
         // -1 marks the attribute as absent, and 90dp is used instead.
-        int middleTextMargin = a.getDimensionPixelSize(R.styleable.TitleBar_middle_text_margin, -1);
+        middleTextMargin = a.getDimensionPixelSize(R.styleable.TitleBar_middle_text_margin, -1);
         if (middleTextMargin == -1) {
             middleTextMargin = DensityUtils.dp2px(context, 90);
         }
@@ -78,7 +89,8 @@
          */
         titleParams.setMargins(middleTextMargin, 0, middleTextMargin, 0);
         // Equal side margins keep the title centered and leave room for the left and right views;
-        // a long title is cut with an ellipsis at the end.
+        // a long title is cut with an ellipsis at the end. onMeasure replaces these margins while
+        // titleFitsSideViews is on.
         titleView.setLayoutParams(titleParams);
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine(true);
@@ -211,6 +223,50 @@
             c = ((ContextWrapper) c).getBaseContext();
         }
         return null;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The side views have their widths only after the first pass; a second one is needed only
+        // when they ask for another margin than the title has.
+        if (titleFitsSideViews && applyTitleSideMargin(computeFittingMargin())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Returns the width of the widest side view with its margins, plus the gap to the title.
+     */
+    private int computeFittingMargin() {
+        int widest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == titleView || child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            // A child across the whole bar, such as the divider, stands at neither side.
+            if (params.width == LayoutParams.MATCH_PARENT) {
+                continue;
+            }
+            widest = Math.max(widest, child.getMeasuredWidth() + params.leftMargin + params.rightMargin);
+        }
+        return widest + DensityUtils.dp2px(getContext(), TITLE_SIDE_GAP_DP);
+    }
+
+    /**
+     * Sets both side margins of the title, equal so it stays centered, and returns whether they
+     * changed.
+     */
+    private boolean applyTitleSideMargin(int margin) {
+        LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+        if (params.leftMargin == margin && params.rightMargin == margin) {
+            return false;
+        }
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        return true;
     }
 
     public TextView getMiddleTextView() {
@@ -359,6 +415,21 @@
         titleView.setText(resid);
     }
 
+    /**
+     * When on, the title takes the room left by the wider of the left and right views and stays
+     * centered; when off, which is the default, it keeps the configured side margin.
+     */
+    public void setTitleFitsSideViews(boolean fits) {
+        if (titleFitsSideViews == fits) {
+            return;
+        }
+        titleFitsSideViews = fits;
+        if (!fits) {
+            applyTitleSideMargin(middleTextMargin);
+        }
+        requestLayout();
+    }
+
     public void setTitleTextColor(int color) {
         titleView.setTextColor(color);
     }
